Checking for a new version on the version screen can leave the screen in a broken state. If the server's answer lands in the "todo" callback, the progress dialog never goes away. A success response with no version or no download link still offers an update, or passes an empty version to the comparison, and the "network error" message meant for that case can never appear. Tapping the label again while a check is running starts a second one, and both write into the same shared values. Every check should end cleanly, with exactly one sensible result.

A tap on tv_new_version in onViewClicked shows a progress dialog and calls loadVersion. The dialog is dismissed only by the handler, in cases 0, -1 and -2. Those messages come from onSuccess, onFailed and tokenErro. The fourth callback, onTodo, has an empty body. Whenever the data layer settles a request through onTodo, no message is posted and the progress dialog stays on screen. The user then has to leave the activity to get rid of it.

The success path has its own problem. onSuccess writes t.getVersion(), the info string and t.getDownload() straight into the long-lived field map, then posts what 0. In the handler, case 0 guards with map != null. The field is initialised when it is declared and never set to null, so that check is always true and the "网络连接异常,请稍后再试!" branch is dead. Whatever the server sent goes on to isNewVersion and maybe to showNewVersion2.

Take a response whose version is "2.0" and whose download is null. Today map holds version "2.0", info "新版本号:2.0" and url null. If the manager calls 2.0 newer, the update dialog appears, and accepting it makes downLoad pass map.get("url"), which is null, to downLoadAppFile. The user is offered an update that cannot be fetched. A response with a null version sends null to isNewVersion. A null t throws inside onSuccess, because t.getVersion() is called with no check.

The third weakness is reentrancy. Nothing stops a second tap while a check is running. Two requests then share one map, and each callback overwrites the same three keys. The handler reads whatever is in map when it runs, not the values of the response that posted the message. One response can produce an update dialog built from another response's url. There can also be two dialogs and two progress calls racing each other.

I want all three fixed, with one rule behind them: each check is settled exactly once, by the handler, from that check's own data.

For the data, onSuccess should build a fresh HashMap for its own response and send it in msg.obj instead of touching the field. If t is null the map stays empty, so the old crash becomes an ordinary invalid response. Case 0 reads that map from msg.obj and uses TextUtils.isEmpty to require a non-empty version and a non-empty url. That needs the android.text.TextUtils import. If either one is missing, the existing network error message is shown. That is the message the dead map != null branch was plainly meant for, so a case that could never happen now covers the real one. If both are present, the version comparison runs as before. Only when the update dialog is about to be shown does the handler put the new map into the field, so downLoad uses exactly the url belonging to the dialog the user accepts.

I considered keeping the shared field and only adding the emptiness checks. That leaves the overlap problem, because values read in the handler can still belong to another response. Passing the data through the Message is the channel the file already uses for msg.obj in every other case, so it needs no new mechanism. The field map stays and keeps its name, because downLoad and showNewVersion2 still depend on it. Its doc comment now says "Kept across checks. Each successful check overwrites the same three keys", which will be false, so I rewrite it. The new comment says the field holds the validated result of the last check that opened the update dialog.

For the stuck spinner, onTodo should post a message too. It has no message text the user is promised to see, and the code gives no sign it means failure, so showing r.getMessage() as an error would be a guess. I give it a new code, -3, whose handler case only ends the check and dismisses the progress dialog. Cases -1 and -2 keep their behaviour, including the comment that -2 goes to the login screen without showing the server message.

For reentrancy, a private boolean checking is set in onViewClicked just before showProgressDialog. Any tap while it is true returns early. Every handler case that closes a check clears it: 0, -1, -2 and the new -3. Case 1 is the download result and comes from the dialog, not from a check, so it leaves the flag alone. All of this happens on the main thread through the handler and the click listener, so a plain field is enough and no synchronisation is needed. Taps on tv_version still fall through to nothing, as the existing comment says.

Now the examples under the new code. The response with version "2.0" and null download goes into its own map with url null. Case 0 sees an empty url and shows the network error message. No update dialog opens, and the field map keeps whatever valid values it had before. A response with version "2.1" and a real download link passes validation. If isNewVersion reports it newer, the field becomes that map and showNewVersion2 shows it, as it does today. If not, the user sees "当前是最新版本！" and the field is left alone. A request that ends in onTodo now dismisses the progress dialog and lets the next tap start a fresh check, where today it leaves the dialog up and the screen stuck.

There are edge cases to weigh. If the field never received a valid result, downLoad could still read a null url. But downLoad runs only from the update dialog, and that dialog is now shown only after the field has been set to a validated map, so that path cannot start with an empty url. The unchecked cast of msg.obj in case 0 is safe because only onSuccess posts what 0, and it always attaches a HashMap<String, String>. I put @SuppressWarnings("unchecked") on that local variable to keep the cast quiet. Declaring it directly inside the switch case is legal Java, and no other case declares a variable with that name.

A test should pin down several things. A success with an empty or missing version or url shows the network error and never opens the update dialog. A valid newer version opens the dialog, and the later download uses that response's url. onTodo dismisses the progress dialog. A second tap during a pending check sends no second request, and after any of the outcomes 0, -1, -2 or -3 a new tap starts a check again.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,26 +94,43 @@
         // Only tv_new_version starts a check; taps on tv_version are routed here too but do
         // nothing.
         if (view.getId() == R.id.tv_new_version) {
+            // A check already in flight is settled by the handler; further taps wait for it.
+            if (checking) {
+                return;
+            }
+            checking = true;
             showProgressDialog("");
             loadVersion();
         }
     }
 
     /**
-     * Kept across checks. Each successful check overwrites the same three keys, "version", "info"
-     * and "url", so the download always uses the url from the most recent successful check.
+     * Holds the "version", "info" and "url" of the last check whose response was valid and newer
+     * than the installed version. The handler replaces it only right before showing the update
+     * dialog, so the download always uses the url of the dialog the user accepted.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * True from the tap on tv_new_version until the handler settles that check, whatever its
+     * outcome; taps in between are ignored.
+     */
+    private boolean checking = false;
 
     private void loadVersion() {
         DataHelper.init().getVersion(new HttpCallBack<VerEntity>() {
             @Override
             public void onSuccess(VerEntity t) {
-                map.put("version", t.getVersion());
-                map.put("info", "新版本号:" + t.getVersion());
-                map.put("url", t.getDownload());
+                // Each response travels in its own map, so the handler validates exactly what
+                // this check returned; an empty response leaves the map empty.
+                HashMap<String, String> result = new HashMap<>();
+                if (t != null) {
+                    result.put("version", t.getVersion());
+                    result.put("info", "新版本号:" + t.getVersion());
+                    result.put("url", t.getDownload());
+                }
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
 
@@ -134,6 +152,10 @@
 
             @Override
             public void onTodo(MeRespone r) {
+                // Nothing to show, but the check is over and its progress dialog has to go.
+                Message msg = new Message();
+                msg.what = -3;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -156,13 +178,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dismissProgressDialog();
-                    if (map != null) {
-                        String version = map.get("version");
+                    checking = false;
+                    dismissProgressDialog();
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                    String version = result.get("version");
+                    String url = result.get("url");
+                    // A response without a version or a download url cannot be offered, so it is
+                    // reported like a network failure.
+                    if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(url)) {
                         // The update dialog appears only when the manager reports the fetched
                         // version as newer; otherwise a message says the app is already current.
                         boolean checkVersion = AllenManager.getInstance().isNewVersion(version);
                         if (checkVersion) {
+                            map = result;
                             dialog.showNewVersion2(map);
                         } else {
                             MsgUtils.showMDMessage(context, "当前是最新版本！");
@@ -187,14 +216,21 @@
                     }
                     break;
                 case -2:
+                    checking = false;
                     dismissProgressDialog();
                     // Unlike -1, the server message in msg.obj is not shown here; the user is sent
                     // to the login screen instead.
                     startActivity(new Intent(context, LoginActivity.class).putExtra("Login_Token_Erro", true));
                     break;
                 case -1:
+                    checking = false;
                     dismissProgressDialog();
                     MsgUtils.showMDMessage(context, (String) msg.obj);
+                    break;
+                case -3:
+                    // The check ended without a result to show; only the waiting state ends.
+                    checking = false;
+                    dismissProgressDialog();
                     break;
             }
         }
